When the follow-state request for a page of fans fails, nothing asks for those states again as further pages load or when the user returns to the screen. Those rows can go on showing an outdated follow state. Please have the fans list ask again for the states it failed to get, on the next page load or when the screen resumes, keeping each request no larger than a page.

fetchFansStatus sends the ids it receives to reqFollowStatusList and sets followState on the matching mDataList items when the reply arrives. Its failure callback is an empty lambda, so a failed request leaves no record of which users were affected. Their rows keep whatever followState they already had. Suppose a page with ids "11" and "12" fails and the next page brings "13". Today the second request carries only "13", and nothing in this function returns to "11" and "12".

I will remember the failed ids in a set, unresolvedFanIds, and add them to the next call. In the same example, the failure stores "11" and "12", and the next call asks for "13", "11" and "12". Sending the same request again directly from the failure callback would be shorter, but with no network it would loop or need a counter and a delay. Waiting for a later page load or for the screen to resume gives the connection time to recover and needs no timer. The resume trigger matters because after the last page there is no further page load to carry the ids, and a short list may have only one page.

Merging ids could make a request grow after several failures, and I do not know whether the server limits the number of ids. I therefore split the merged list into batches of PAGE_COUNT, which is probably also the most that a page load passes in now. Duplicates are removed first, because a reload of a page that failed would otherwise list its users twice. This also means that a user who appears twice within one page is asked for once, which makes no difference to the result because the success callback compares every mDataList item by userID.

The set is cleared before the requests go out, and each batch puts its own ids back only if it fails. A page that loads while a retry is still in flight therefore does not send the same ids again, and one failed batch does not cause successful ones to be repeated. An empty merged list produces no batches, so the first onResume, when nothing has failed yet, sends nothing and does not touch messageFansAdapter. I assume both callbacks arrive on the main thread, since the success callback already calls notifyDataSetChanged, but that still has to be checked. MessageActivity creates the fragment through newInstance(), which needs no change.

A test should make the first request fail and check that the next page's request contains both the new and the failed ids, each once. It should also check that resuming after a failure sends exactly the failed ids, that resuming after a success sends nothing, and that a second failure keeps the ids for another attempt. A last case should leave more than PAGE_COUNT ids unresolved and confirm that they go out in several requests, with only the failed batch remembered.

@@ -51,13 +51,22 @@
     private var mList: List<FollowMsgEntity> = ArrayList()
 
     /**
-     * Sets followState on each mDataList item whose userID matches a returned entry. An empty id
-     * list sends no request, and the failure callback does nothing.
+     * Ids whose follow-state request failed. The next fetchFansStatus call asks for them again.
+     */
+    private val unresolvedFanIds = LinkedHashSet<String>()
+
+    /**
+     * Sets followState on each mDataList item whose userID matches a returned entry. Ids left over
+     * from failed requests are asked for together with fanIds, in batches of at most PAGE_COUNT.
+     * Without any ids no request is sent. A batch that fails is kept for the next call.
      */
     private fun fetchFansStatus(fanIds: List<String>) {
-
-        if (fanIds.isNotEmpty()){
-            FCHttpRequestUtility.reqFollowStatusList(fanIds, {
+        val requestIds = (fanIds + unresolvedFanIds).distinct()
+        // Cleared before sending, so ids already in flight are not requested twice.
+        unresolvedFanIds.clear()
+
+        requestIds.chunked(PAGE_COUNT).forEach { batch ->
+            FCHttpRequestUtility.reqFollowStatusList(batch, {
                 it.data?.list.orEmpty().forEach { fan ->
                     mDataList.forEach { item ->
                         if (fan?.userID == item?.userID) {
@@ -67,7 +76,9 @@
                 }
 
                 messageFansAdapter.notifyDataSetChanged()
-            }, {})
+            }, {
+                unresolvedFanIds.addAll(batch)
+            })
         }
 
     }
@@ -185,6 +196,15 @@
             }
         }
         messageFansAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Retries the follow states that failed to load. After the last page no further page load
+     * would do it. Sends nothing when no request has failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        fetchFansStatus(emptyList())
     }
 
     override fun onDestroyView() {
